Paid messages already keep a stored set of peers who may write for free, but nothing in the running app can change it, so a user cannot waive the price for one chosen stranger. Let the app grant a peer free access, take it back and read whether it is granted. The choice must survive a restart, and granting should supply whatever the peer must receive to stop paying.

The comment on `grantedPeers` states the gap itself: the set is filled only from stored state, and membership makes `isFriend` true. The effect of a grant is therefore already defined, but there is no operation that produces one. For a new account the set starts empty and stays empty, whatever the user wants. What is missing is a way to write to the set and a way for a settings screen to read it back.

I add three functions beside `normalize`: `hasFreeAccess`, `grantFreeAccess` and `revokeFreeAccess`. Adding the peer to `wroteToPeers` instead would be shorter, but that set records that we have written to someone. Using it for permission would make the record false, and a revoke could not tell the two cases apart. Each function calls `loadState` first, so that it works on the current account, and then takes `lock`. The two that change something call `saveState` only when membership really changes, so a repeated tap does not rewrite the state.

Granting has to do more than add a key. The peer may already have been quoted a price, and their client would probably go on paying until it learns otherwise. So `grantFreeAccess` returns the existing marker `rf-payfree-v1` when `quotedAmounts` has an entry for the peer, and null when it has none. I return the text rather than send it, because sending probably belongs to the code that owns the connection. The marker also comes back on a repeated grant, which lets a caller try again after a failed send. The caller still has to be checked for sending it as it stands, without wrapping it.

The grant also clears the peer from `rejectedPeers` and `requestedAtTimes`. If the old rejection stayed, it could resurface after a revoke. If the old request time stayed, it could hold back the next price request, although the peer has just been told that writing is free. I keep the entry in `quotedAmounts`, because a payment already on its way should probably still be judged against the price the peer was given. Revoking removes only the explicit grant: a peer who is trusted for another reason still writes for free, and the comment on `revokeFreeAccess` says so.

Take a peer `ABC` who was quoted 10. Today no call puts `abc` into `grantedPeers`. With the new functions, `grantFreeAccess("ABC")` stores `abc` and returns `rf-payfree-v1`, and `hasFreeAccess("abc")` is then true. For a peer with no quoted price, the same call stores the key and returns null. A test should pin down both return values, the case-insensitive lookup, and that the grant is still there after the state is reloaded. It should also check that a revoke makes `hasFreeAccess` false and that revoking an unknown peer saves nothing. The comment on `grantedPeers` would no longer be true, so it changes too.

@@ -59,8 +59,8 @@
     val lock = Any()
 
     /**
-     * Filled only from stored state here. Membership makes isFriend true. Keys are lowercased by
-     * normalize, like every peer key below.
+     * Filled from stored state and changed by grantFreeAccess and revokeFreeAccess. Membership
+     * makes isFriend true. Keys are lowercased by normalize, like every peer key below.
      */
     private val grantedPeers = HashSet<String>()
 
@@ -291,6 +291,43 @@
      */
     private fun normalize(peer: String): String = peer.lowercase(Locale.ROOT)
 
+    // разрешили ли мы пиру писать бесплатно
+    fun hasFreeAccess(peer: String): Boolean {
+        loadState()
+        return synchronized(lock) { grantedPeers.contains(normalize(peer)) }
+    }
+
+    /**
+     * Lets the peer message us without paying. Returns the text the caller must send to the peer
+     * so that their side stops paying, or null if we never quoted them a price.
+     */
+    fun grantFreeAccess(peer: String): String? {
+        loadState()
+        return synchronized(lock) {
+            val key = normalize(peer)
+            if (grantedPeers.add(key)) {
+                rejectedPeers.remove(key)
+                // After a later revoke, the next price request must not wait for the old one.
+                requestedAtTimes.remove(key)
+                saveState()
+            }
+            if (quotedAmounts.containsKey(key)) "rf-payfree-v1" else null
+        }
+    }
+
+    /**
+     * Takes back only the explicit grant. A peer who is trusted for another reason, for example
+     * because we wrote to them, still passes for free.
+     */
+    fun revokeFreeAccess(peer: String) {
+        loadState()
+        synchronized(lock) {
+            if (grantedPeers.remove(normalize(peer))) {
+                saveState()
+            }
+        }
+    }
+
     /**
      * Blank or already-known ids change nothing and trigger no save.
      */
